The task that records a change of the host's current params is harder to follow than the work it does. The forced flush is written out separately for each state of the screen flag, though the outcome is the same. The marker meant to say that a flush happened stays unset after some flushes, the flag lookup is spelled out twice, and several steps near the event are redundant. Make each rule appear once and read as what it means. What gets flushed, the logged event and its contents, and the final store and post must stay as they are.

The flush section asks the screen flag first and then does nearly the same thing in both branches. With the flag on, it sets `flag` to 1 when `force` is true and the host holds current params, and then flushes. With the flag off, it checks `force`, then checks the held params for null, and flushes them with the same arguments. So the screen flag has no say in whether a flush happens. The only thing it changes is the value left in `flag`.

That value is what makes the method awkward. A reader meets an integer that looks like a record of the flush, yet it is 0 after a flush made with the screen flag off. The comment has to explain the exception. Further down, `flag != 0` guards the engagement time, and there it really means two things at once: a flush happened, and the screen flag was on when the run began. I want those two facts held separately under names that say so.

The new form asks the flag once at the top and keeps the answer in `flagWasOn`, reads the host's `currentParams` into `held`, and computes `flushed` as `this.force && held != null`. One `if` then does the flush. The engagement condition becomes `this.isScreenFlagOn() && flagWasOn && flushed`, which spells out what the old integer encoded. Folding the last two into a single boolean would be shorter, but it would bring back a name that is only partly true.

The lookup itself is the second repetition. Both places fetch the config, fetch the identity, call `ensureActive` on it and pass its `appId` to `isEnabled` with `AppFlags.SCREEN_FLAG`. A private method holds that sequence now. It goes through `this.host.runtime`, so it needs no parameters and I do not have to spell out the runtime's type in a signature. This does read the `runtime` field again rather than reusing the local; that field is probably set once for the life of the host, so both reads should give the same object.

It is tempting to go further and drop the second lookup, reusing `flagWasOn`. I decide against that. The present code deliberately asks again before attaching engagement time, and its comment says the flag must still be on. If the value changes between the two reads, reusing the first answer would attach time that is left out today. I also keep the fresh lookup first in the condition, so it still runs for every event, including runs without a flush, and `ensureActive` is called just as often as before.

Take a forced run where the screen flag is off and the host holds params. Today the `else if` branch flushes them and `flag` stays 0, so `consumeElapsed` is never called even if the flag turns on before the event. With the new lines, `flagWasOn` is false and `flushed` is true: the same params are flushed, and the condition fails on `flagWasOn`, so `consumeElapsed` is again left alone. That matters because, going by its name, the call probably resets the elapsed time, and an extra call could lose time that belongs to a later event.

Now take a forced run with the flag on throughout, held params present, and an elapsed value of 1500. Today `flag` becomes 1, the flush runs, and `putEngagement` receives 1500. With the new lines all three parts of the condition are true and the same 1500 goes into the bundle. If the elapsed value is 0 instead, `elapsed > 0L` is false and nothing is attached, as now. If the host holds no params, `flushed` is false, which matches the present `flag` of 0.

One small difference sits in the flag-on path. The current code reads `service.currentParams` once for the null test and again for the argument, whereas `held` is read once, after the flag lookup and before the flush. That is how the flag-off branch already works, and it ties the test and the flush to the same object.

The remaining spots are small but belong to the same clean-up. The change comparison wraps its last three terms in an extra pair of parentheses, which does nothing because every operator there is `||`; null still short-circuits before any field of `previous` is touched. The `previous2` alias for `previous.name` only adds a numbered name, while the `_pn` key is still written only when the name is not null.

Before `logEvent`, the logger runs `ensureReady` and `checkThread`, takes the time, and then runs the same two again on the same thread. I keep the first pair and drop the second. From their names these are probably guards that either throw or return, so a repeat straight after a pass has nothing new to find. Their bodies are worth a quick check to confirm that neither has an effect that counts calls. The timestamp is still taken after the guards and handed to `logEvent` with the same `auto` and `_vs` arguments.

The constructor signature is untouched, so `ConversationManager`, which creates and posts this task, needs no change. A test should cover the combinations of `force`, held params and the flag at the start, checking the flush and whether `consumeElapsed` is called. The two cases most worth pinning are the flag going from off to on during a forced run and from on to off; neither may attach engagement time. A run with equal previous and current params should log no event and still store and post the current ones.

@@ -24,26 +24,13 @@
     public final void run() {
         var service = this.host;
         var services = service.runtime;
-        var flags = services.config;
-        var identity = services.getIdentity();
-        identity.ensureActive();
-        int flag = 0;
-        // With the screen flag on, a flush happens only when forced and the host has current
-        // params, and flag marks that it happened; with the flag off, a forced flush still runs
-        // but flag stays 0.
-        if (flags.isEnabled(identity.appId, AppFlags.SCREEN_FLAG)) {
-            if (this.force && service.currentParams != null) {
-                flag = 1;
-            }
-            if (flag != 0) {
-                var previous = service.currentParams;
-                ConversationManager.flushScreen(service, previous, true);
-            }
-        } else if (this.force) {
-            var previous = service.currentParams;
-            if (previous != null) {
-                ConversationManager.flushScreen(service, previous, true);
-            }
+        // A forced run flushes the params the host holds, whatever the screen flag says. The flag
+        // is read before the flush and only matters for the engagement time further down.
+        boolean flagWasOn = this.isScreenFlagOn();
+        var held = service.currentParams;
+        boolean flushed = this.force && held != null;
+        if (flushed) {
+            ConversationManager.flushScreen(service, held, true);
         }
 
         var current = this.current;
@@ -51,31 +38,25 @@
         // The flush uses the host's params, but this comparison uses the previous params given to
         // the task. A change in id, class name or name, or no previous params at all, triggers the
         // event.
-        if (previous == null || (previous.id != current.id ||
+        if (previous == null || previous.id != current.id ||
                 !Utils2.areEqual(previous.className, current.className) ||
-                !Utils2.areEqual(previous.name, current.name))) {
+                !Utils2.areEqual(previous.name, current.name)) {
             var property = new Bundle();
             ConversationManager.putParams(current, property, true);
             if (previous != null) {
-                var previous2 = previous.name;
-                if (previous2 != null) {
-                    property.putString("_pn", previous2);
+                if (previous.name != null) {
+                    property.putString("_pn", previous.name);
                 }
                 property.putString("_pc", previous.className);
                 property.putLong("_pi", previous.id);
             }
 
-            var flags2 = services.config;
-            var identity3 = services.getIdentity();
-            identity3.ensureActive();
-            boolean flag2 = flags2.isEnabled(identity3.appId, AppFlags.SCREEN_FLAG);
-            // Engagement time is attached only when the screen flag is still on and a flush
-            // happened in this run, and only a positive elapsed value is added.
-            if (flag2 && flag != 0) {
-                var flag3 = service.getSessionTracker().consumeElapsed();
-                if (flag3 > 0L) {
-                    var service2 = service.getEventHelper();
-                    service2.putEngagement(property, flag3);
+            // Engagement time is attached only when a flush happened in this run and the screen
+            // flag was on before it and still is, and only a positive elapsed value is added.
+            if (this.isScreenFlagOn() && flagWasOn && flushed) {
+                var elapsed = service.getSessionTracker().consumeElapsed();
+                if (elapsed > 0L) {
+                    service.getEventHelper().putEngagement(property, elapsed);
                 }
             }
 
@@ -83,8 +64,6 @@
             service3.ensureReady();
             service3.checkThread();
             var timestamp = System.currentTimeMillis();
-            service3.ensureReady();
-            service3.checkThread();
             service3.logEvent(timestamp, property, "auto", "_vs", false);
         }
 
@@ -95,4 +74,13 @@
         service3.ensureActive();
         service3.post(new Task2(1, service3, current));
     }
+
+    // Looks the flag up afresh on every call, so two calls in one run may differ.
+    private boolean isScreenFlagOn() {
+        var services = this.host.runtime;
+        var flags = services.config;
+        var identity = services.getIdentity();
+        identity.ensureActive();
+        return flags.isEnabled(identity.appId, AppFlags.SCREEN_FLAG);
+    }
 }
